When a test's content carries more than one "synonyms" node, their text is glued onto the test's synonym string with nothing in between. Existing "a,b" followed by "C" becomes "a,bc", so the last old synonym and the first new one merge into a single word that matches neither. Stray spaces, empty entries and repeats are also copied straight into the string, and a blank node turns a missing synonym string into an empty one. The test's synonyms should stay a clean, lowercase, comma-separated list with no blanks or duplicates. A blank node should leave them untouched.

The synonyms branch of `extract` has two paths. If the test has no synonyms yet, it stores the node's text lowercased. Otherwise it takes the current string and appends the lowercased text with `+=`. The comment above that append states the consequence itself: existing "a,b" followed by "C" gives "a,bc". The synonym string is probably matched against user input somewhere, and a fused entry like "bc" silently loses both "b" and "c". That is the real defect here. The code handles the second and later synonyms nodes of a test, which are legitimate input, as if they could never occur.

The comma in that example suggests the synonym string is a comma-separated list. Whatever reads it probably splits on commas, though that still has to be checked. So the separator to use when joining is a comma. Inserting one unconditionally is not enough. If the existing string already ends with a comma, or the incoming text starts with one, a plain insert produces an empty entry such as "a,b,,c". Whitespace around entries is also kept as it arrives. Today " Foo , ,BAR" becomes " foo , ,bar", which carries padded entries and one that is just a space.

Repeats are the other gap. Two nodes naming the same synonym produce the same entry twice. With the current append, "a,b" plus "b,c" gives "a,bb,c", which is wrong in two ways at once. Once entries are separated properly the result would be "a,b,b,c". That is harmless for matching, but it grows with every node and never helps.

So I want one rule for the whole branch. Split both the existing string and the incoming text on commas. Trim each piece and lowercase it, as the incoming text already is today. Drop pieces that end up empty. Then keep each entry once, in the order it first appears, and join them with a single comma. A `LinkedHashSet` gives exactly that: it deduplicates and keeps insertion order, so existing synonyms stay first and new ones follow. I need imports for `LinkedHashSet` and `Set` from `java.util`, which is standard library.

I considered keeping the two branches and only changing `+=` to add a comma when the old string is non-empty. The code itself almost suggests this. It is smaller, but it fixes only the fused-word case and leaves the empty-entry, whitespace and duplicate cases in place, which are all the same kind of malformed merge. It also keeps two copies of the extraction call. One merging helper that both paths go through replaces the null/non-null split entirely. A null existing string is just an empty set of entries.

A blank or whitespace-only node is an edge case of its own. Today, with no existing synonyms, it sets them to the empty string. With existing synonyms it appends nothing, or a stray space. I think a node with no usable entries should change nothing. So the helper collects the incoming entries first, and if there are none it returns null, and `extract` skips the setter. This also means existing synonyms are left exactly as they are when the node adds nothing, rather than being re-normalised for no reason.

When the node does add entries, the existing string is normalised along with them: it is trimmed, lowercased and deduplicated. For synonyms that this extractor wrote earlier, that changes nothing, because they were lowercased on the way in. If some other part of the program puts mixed-case synonyms on the test before this runs, they now come out lowercased. A caller might notice that. I accept it because the whole list is meant to be in one case for matching. I name it in the task as the wanted outcome.

Four examples. With existing "a,b" and incoming "C", the present lines give "a,bc" and the new lines give "a,b,c". With no existing synonyms and incoming " Foo , ,BAR,foo", the present lines give " foo , ,bar,foo" and the new lines give "foo,bar". With existing "a,b," and incoming "b,c", today's result is "a,b,b,c" and the new one is "a,b,c". With no existing synonyms and incoming "   ", today's result is "   " and the new code leaves the synonyms null.

The rest of the branch keeps its behaviour. The extraction still sits inside the same try. An `InputDataException` from `StringExtractor` still reaches the same catch, logs the same message and leaves the synonyms as they were. The method still returns null for a synonyms node because `contentSection` is never assigned there. The content-section path below is untouched. `String.split` with a plain comma is safe as a pattern, and its dropping of trailing empty strings does not matter because empty pieces are skipped anyway. The helpers are private and static, and the public `instance` and `extract` signatures do not change, so the sections extractor that builds one of these per test keeps working as it does.

Comments need mending so they stay true. The class header says the node's text is "added onto" the synonym string. It should say the entries are merged into a comma-separated list without blanks or repeats, and that a blank node changes nothing. The field comment on `mForeignTest` says its synonyms are changed in place. I sharpen that to say how. The inline comment describing the separator-less join goes away with the code it describes. A constant holds the comma, so the split and the join use the same separator.

A test should pin down the merge itself. It should cover a null existing value with ordinary text, the "a,b" plus "C" case giving "a,b,c", and padding with empty pieces such as " x , ,y," giving "x,y". It should check that duplicates across old and new collapse while first-seen order is kept, and that blank incoming text returns null and so leaves the test's synonyms unchanged. On the `extract` side, it is enough to confirm that two synonyms nodes parsed in turn for one test yield the joined list, and that a synonyms node still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses one child of a test's content into either a stored content section or extra synonyms for
- * that test. A node named "synonyms" has its lowercased text added onto the test's synonym string
- * and yields null. Any other node becomes a ContentSection tied to the test, titled by the node
+ * that test. A node named "synonyms" has its comma-separated entries merged into the test's
+ * synonym string, trimmed, lowercased and without blanks or repeats, and yields null; a node with
+ * no usable entries leaves the synonyms unchanged. Any other node becomes a ContentSection tied
+ * to the test, titled by the node
  * name and created in the database chosen by the navigation mode. The test is fixed when the
  * extractor is built, so each instance serves one test.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.belsania.plus.db.DataBaseInterface;
 import ru.belsania.plus.db.DatabaseHelper;
@@ -25,9 +29,11 @@
 public class ContentSectionResponseExtractor implements Extractor<ContentSection> {
 
     private static ContentSectionResponseExtractor Instance;
+    /** Separates the entries of a test's synonym string. */
+    private static final String SYNONYM_SEPARATOR = ",";
     /**
-     * The test that every parsed section or synonym is attached to; its synonyms are changed in
-     * place.
+     * The test that every parsed section or synonym is attached to; its synonyms are rewritten in
+     * place as a comma-separated list of distinct lowercase entries.
      */
     private Test mForeignTest;
 
@@ -49,17 +55,13 @@
         data = data.goTo(key);
         ContentSection contentSection = null;
         if (data.nodeName().equals("synonyms")) {
-            // synonyms are appended to the test instead of being stored as a section
+            // synonyms are merged into the test instead of being stored as a section
             try {
-                if (mForeignTest.getSynonyms() == null) {
-                    mForeignTest.setSynonyms(StringExtractor.instance().extract(data, null).toLowerCase());
-                } else {
-                    String synonyms = mForeignTest.getSynonyms();
-                    // Text is joined with no separator: existing "a,b" followed by "C" gives
-                    // "a,bc".
-                    synonyms += StringExtractor.instance().extract(data, null).toLowerCase();
-                    mForeignTest.setSynonyms(synonyms);
-                }
+                String incoming = StringExtractor.instance().extract(data, null);
+                // Existing "a,b" followed by "C" gives "a,b,c"; a blank node changes nothing.
+                String merged = mergeSynonyms(mForeignTest.getSynonyms(), incoming);
+                if (merged != null)
+                    mForeignTest.setSynonyms(merged);
             } catch (InputDataException e) {
                 // An unreadable synonyms node leaves the test's synonyms as they were, and the
                 // method returns null.
@@ -102,4 +104,39 @@
 
         return contentSection;
     }
+
+    /**
+     * Merges newly read synonym text into the synonyms already on the test. Both are split on
+     * commas, each entry is trimmed and lowercased, empty entries and repeats are dropped, and the
+     * rest are joined with a single comma in the order they first appear. Returns null when the
+     * new text holds no entries, so the caller keeps the test's synonyms as they are.
+     */
+    private static String mergeSynonyms(String existing, String incoming) {
+        Set<String> added = new LinkedHashSet<String>();
+        collectSynonyms(added, incoming);
+        if (added.isEmpty())
+            return null;
+
+        Set<String> merged = new LinkedHashSet<String>();
+        collectSynonyms(merged, existing);
+        merged.addAll(added);
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : merged) {
+            if (builder.length() > 0)
+                builder.append(SYNONYM_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void collectSynonyms(Set<String> entries, String text) {
+        if (text == null)
+            return;
+        for (String part : text.split(SYNONYM_SEPARATOR)) {
+            String entry = part.trim().toLowerCase();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+    }
 }
